The transfer screen tests only cover the simplest input: one swipe on the handwriting pad, and one received record deleted along with its local file. A pad that joins separate strokes, or a records screen that ignores the selection or always deletes the local file, could go unnoticed. Cover several strokes, an unselected record and a delete that keeps the local file, since mistakes there lose user data.

The pad check today ends by requiring at least 190 px between the first and last x of a 200 px swipe. That pins the unit of the points, but it describes a single stroke. Handwriting is almost never a single stroke, and nothing in that assertion says what happens when the finger lifts and comes down again. The records check has the same shape: it expects `listOf(listOf(record))` for share and `listOf(listOf(record) to true)` for delete, so the selection is the only record that appears in the expectations, and the local-file value is only ever expected to be true.

Two kinds of mistake therefore stay hidden. If the delete action passed a constant true instead of the user's choice, the present expectation would still hold. If share passed every record it had been given, a list holding only `record` would look exactly like a correct selection. On the pad, a point list that is never closed between gestures behaves correctly for one swipe and only goes wrong on the second.

I want separate tests rather than more steps in the present ones. Adding a second swipe to the present stroke test would blur its statement about pad pixels, and the present delete expectation has to keep its true value. For the pad, I draw one swipe rightwards and then the same line leftwards. Opposite directions let me check order without depending on where the pad sits within the root: the first stroke must have an x difference of at least 190 and the second of at most -190, which is the same 10 px tolerance as today. If the pad joined both swipes, the stroke count would be 1 instead of 2 and the test would fail there. If it returned the strokes in reverse order, the first difference would be about -200 and the `rightward` assertion would fail.

For the records, I pass two of them, `trip.jpg` and `notes.jpg`, and long-press only `trip.jpg`. A screen that ignores the selection would report both records to `shared`, where the test expects `listOf(listOf(selected))`. I then open the delete dialog and confirm without touching the local-file option, so the expected pair is `listOf(selected) to false`. With a constant true the recorded pair would end in true and the comparison would fail, whereas today's expectation accepts it. Both records get the same timestamp, so time alone gives the screen no reason to order them differently.

The false case relies on the local-file option being off when the dialog opens. That is probably so, because choosing the option is what gives true in the present test, and it is also the safer default to hold the screen to. The confirm button shares its text with other nodes, so I pick the last match. The present assertions all stay as they are, and the new cases need only the matchers and gestures that the tests probably already import.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    fun eachSwipeOnThePadIsSentAsItsOwnStrokeInDrawingOrder() {
+        val sent = mutableListOf<HandwritingDocument>()
+        compose.setContent { HandwritingScreen({}, {}, { sent += it }, isSending = false, modifier = Modifier) }
+        // The second swipe retraces the first one backwards, so the sign of the x difference tells
+        // the two strokes apart.
+        compose.onRoot().performTouchInput { swipe(Offset(centerX - 100f, centerY), Offset(centerX + 100f, centerY)) }
+        compose.onRoot().performTouchInput { swipe(Offset(centerX + 100f, centerY), Offset(centerX - 100f, centerY)) }
+        compose.onNodeWithText(text(R.string.transfer_common_send)).performClick()
+        val strokes = sent.single().strokes
+        assertEquals(2, strokes.size)
+        val (rightward, leftward) = strokes.map { it.points.last().xPixel - it.points.first().xPixel }
+        assertTrue(rightward >= 190)
+        assertTrue(leftward <= -190)
+    }
+
+    @Test
     fun selectedRecordsAreSharedAndDeletedWithTheLocalFileChoice() {
         val record = ReceivedFile("1", "t1", "trip.jpg", "content://media/1", "image/jpeg", 2048L, System.currentTimeMillis())
         val shared = mutableListOf<List<ReceivedFile>>()
@@ -88,4 +104,23 @@
         // value carries the local-file choice.
         assertEquals(listOf(listOf(record) to true), deleted)
     }
+
+    @Test
+    fun anUnselectedRecordIsLeftOutAndTheLocalFileIsKeptUnlessChosen() {
+        val now = System.currentTimeMillis()
+        val selected = ReceivedFile("1", "t1", "trip.jpg", "content://media/1", "image/jpeg", 2048L, now)
+        val other = ReceivedFile("2", "t2", "notes.jpg", "content://media/2", "image/jpeg", 2048L, now)
+        val shared = mutableListOf<List<ReceivedFile>>()
+        val deleted = mutableListOf<Pair<List<ReceivedFile>, Boolean>>()
+        compose.setContent {
+            ReceiveRecordsScreen(listOf(selected, other), 0L, 0L, {}, {}, {}, { files, local -> deleted += files to local }, { shared += it })
+        }
+        compose.onNodeWithText("trip.jpg").performTouchInput { longClick() }
+        compose.onNodeWithText(text(R.string.transfer_receive_records_share)).performClick()
+        compose.onNodeWithText(text(R.string.transfer_receive_records_delete)).performClick()
+        // The dialog is confirmed without touching the local-file option; its button is the last match.
+        compose.onAllNodesWithText(text(R.string.transfer_receive_records_delete_ok)).onLast().performClick()
+        assertEquals(listOf(listOf(selected)), shared)
+        assertEquals(listOf(listOf(selected) to false), deleted)
+    }
 }
